The waiting screen can strand the user when the app goes to the background before the two-second delay ends. If the delay runs out meanwhile, coming back opens the learning room only if the service happens to be playing. If the service reports EXIT or turns out to be finished in the background, the return to the previous screen can be lost too. Leaving because of EXIT or a finished service also starts the learning-room notification timer. The screen should always move on when the user returns, and an ended session should start no notification timer.

The timer's onFinish does three things at once: it sets isReadyToGoLearningRoom, removes the service callback, and navigates if isAdded is true. The isAdded check is too weak for this purpose. A fragment is still added when its activity is stopped, so onFinish runs the same way in the background as in the foreground. The flag is then true whether or not the user has actually been taken to the learning room.

Navigation does not work reliably in that state. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores both navigate and popBackStack requests instead of queuing them. The request made by onFinish is therefore simply dropped. The existing code half admits this, because onResume contains a second attempt at the same navigation.

That second attempt depends on audioService?.isPlaying == true. The foreground path in onFinish has no such condition, so the two paths disagree about when the learning room may open. If the service is not playing, or audioService is still null, onResume does nothing. The timer has already fired, so only another resume with a playing service would move the screen on.

Take a user who goes to the home screen one second after the delay starts and returns ten seconds later, with isPlaying false. Under the present lines, onFinish sets isReadyToGoLearningRoom to true in the background and its navigate call is ignored. On return the isPlaying check fails, and the waiting screen stays. Under the new lines, onFinish only records LEARNING_ROOM, because isResumed is false, and onResume then navigates without asking about playback.

EXIT has the same weakness. The handler cancels the timer and calls popBackStack straight away. If that happens after the state is saved, the pop is dropped, the timer is gone and isReadyToGoLearningRoom is still false, so onResume has nothing to act on. The isFinished check in onServiceConnected also pops immediately, and it can run while the fragment is paused. There the timer is left running, so a screen that should have closed may later try to open the learning room.

There is also a fault in onPause. It starts the notification timer whenever isReadyToGoLearningRoom is false, and that flag says nothing about EXIT. When EXIT arrives in the foreground, the pop itself pauses the fragment, so onPause asks the service to start the learning-room notification timer for a session that has just ended. This fragment is being closed, so its onResume will not come back to cancel it.

All of these come from one boolean standing in for a decision with three states: still waiting, going to the learning room, or going back. I replace it with a nullable destination, where null means the decision is still open. onPause then starts the notification timer only when destination is null. In the foreground EXIT case the value is PREVIOUS_SCREEN by the time the fragment pauses, so no timer starts.

I separate making the decision from acting on it. requestLeave stores the target, cancels the countdown, and calls leave only if isResumed is true. onResume calls leave as well, which picks up anything recorded while the fragment was paused. Both fragment calls now sit in leave, so every exit follows the same rule and the navigation action is built in one place instead of two.

Simply dropping the isPlaying condition from onResume would be a smaller change, but it would fix only the delay case and leave the lost EXIT and the stray notification timer. Testing isStateSaved instead of isResumed is also tempting, since that is the precise condition for a dropped request. However, a timer firing between start and resume could then navigate just before onResume tries again. With isResumed, only one of the two paths acts on a recorded decision. The cost is that a visible but paused activity now waits for focus before it moves on.

The two targets need an order. Suppose the delay ends in the background and EXIT follows. At present onFinish has already removed the callback, so this fragment never hears that EXIT. I keep the callback registered until leave really navigates to the learning room, so EXIT can replace LEARNING_ROOM with PREVIOUS_SCREEN, and the user returns to the previous screen. In the other direction, requestLeave ignores everything once PREVIOUS_SCREEN is recorded. That also stops a repeated EXIT from popping a second screen.

The session can also finish while the app is in the background, perhaps because the service goes on without this screen. Opening the learning room for a finished session would contradict the check that onServiceConnected already makes. So onResume looks at isFinished first and, if it is true, cancels the countdown and sets PREVIOUS_SCREEN before calling leave. It assigns destination directly because requestLeave would already act while resumed, and the following leave would then pop twice.

I do not remove the callback on the way to the previous screen. That branch can run inside onAudioServiceCallback, and the service is probably looping over its callbacks at that moment, so changing the collection there could break the loop. The present EXIT handler does not remove the callback either. The learning-room branch is reached only from onFinish or onResume, where no event is being delivered by this class.

One case still has to be checked elsewhere. If the navigation action keeps this screen on the back stack, returning to it makes onResume act on the recorded destination again. The present code does that too, but only during playback, whereas the new code does it regardless. Probably the action pops the waiting screen, which would make this irrelevant. The cancellation of the notification timer still comes before any navigation in onResume, so coming back silences it first.

Tests should use a fake service and a test navigation controller. Letting the delay end while the fragment is paused, then resuming with isPlaying false, should end at the learning room. EXIT while paused, both before and after the delay ends, should end at the previous screen on resume, as should isFinished becoming true in the background. EXIT in the foreground should pop once and never call startTimerShowingNotificationLearningRoom. Pausing while the delay is still pending should still call it.

@@ -3,8 +3,9 @@
  * to the learning room with the course id, start time and limit time from its own arguments. The
  * fragment registers itself as a service callback, and it leaves the screen if the service reports
  * EXIT or has already finished. If the app is paused before the delay ends, the service is asked
- * to start its learning-room notification timer, and onResume cancels that timer. The bind happens
- * in onCreate and the unbind in onDestroy, both through the activity.
+ * to start its learning-room notification timer, and onResume cancels that timer. If the delay ends
+ * or the service ends the session while the fragment is paused, the fragment leaves on the next
+ * onResume. The bind happens in onCreate and the unbind in onDestroy, both through the activity.
  */
 package com.zenlalin.michelthomasapp.ui.audioroom.wait
 
@@ -39,13 +40,22 @@
     private val navArgs: WaitLearningRoomFragmentArgs by navArgs()
     private var audioService: AudioService? = null
     /**
-     * Set to true only in the timer's onFinish. It decides whether onPause starts the notification
-     * timer and whether onResume navigates again.
-     */
-    private var isReadyToGoLearningRoom = false
-
-    /**
-     * Created at most once per instance. It is cancelled in onDestroyView and on an EXIT event.
+     * Where this screen has to go, or null while it is still waiting. It decides whether onPause
+     * starts the notification timer and where onResume goes.
+     */
+    private var destination: Destination? = null
+
+    /**
+     * The two ways off this screen.
+     */
+    private enum class Destination {
+        LEARNING_ROOM,
+        PREVIOUS_SCREEN
+    }
+
+    /**
+     * Created at most once per instance. It is cancelled in onDestroyView and as soon as a
+     * destination is known.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -116,19 +126,9 @@
         countDownTimer = object : CountDownTimer(2000, 2000) {
             override fun onTick(millisSecondsUntilFinished: Long) {}
             override fun onFinish() {
-                // The flag is set before navigating, so a later onResume knows the delay has
-                // passed. The callback is dropped because EXIT should no longer pop this screen.
-                isReadyToGoLearningRoom = true
-                audioService?.removeCallback(this@WaitLearningRoomFragment)
-                // findNavController needs an attached fragment, so navigation is skipped when it
-                // is not added.
-                if (isAdded) {
-                    val action = WaitLearningRoomFragmentDirections
-                        .actionWaitLearningRoomFragmentToLearningRoomFragment(
-                            navArgs.course.id, navArgs.startTime, navArgs.limitTime
-                        )
-                    findNavController().navigate(action)
-                }
+                // The callback stays registered until the fragment really navigates, so an EXIT
+                // that arrives while the app is paused is still heard.
+                requestLeave(Destination.LEARNING_ROOM)
             }
         }.apply {
             start()
@@ -155,9 +155,9 @@
             audioService?.stopWithoutUpdateUserCourse = false
             isBound = true
             // If the service already reports finished, the fragment returns to the previous screen
-            // instead of waiting.
+            // instead of waiting, at the latest when it is resumed.
             if (audioService?.isFinished == true) {
-                findNavController().popBackStack()
+                requestLeave(Destination.PREVIOUS_SCREEN)
             }
         }
 
@@ -167,14 +167,49 @@
     }
 
     /**
-     * Only EXIT is handled. The timer is cancelled before popping, so onFinish cannot navigate
-     * afterwards.
+     * Records where this screen has to go, and goes there at once if the fragment is resumed.
+     * Otherwise onResume does it, because navigation is ignored once the state has been saved.
+     * PREVIOUS_SCREEN is final: it replaces LEARNING_ROOM, and any later request is ignored.
+     */
+    private fun requestLeave(target: Destination) {
+        if (destination == Destination.PREVIOUS_SCREEN) return
+        destination = target
+        // The delay has nothing left to decide once a destination is known.
+        countDownTimer?.cancel()
+        if (isResumed) {
+            leave()
+        }
+    }
+
+    /**
+     * Goes to the recorded destination, if there is one. Call it only while resumed.
+     */
+    private fun leave() {
+        when (destination) {
+            Destination.LEARNING_ROOM -> {
+                // The callback is dropped because EXIT should no longer pop this screen.
+                audioService?.removeCallback(this)
+                val action = WaitLearningRoomFragmentDirections
+                    .actionWaitLearningRoomFragmentToLearningRoomFragment(
+                        navArgs.course.id, navArgs.startTime, navArgs.limitTime
+                    )
+                findNavController().navigate(action)
+            }
+            // This can run inside onAudioServiceCallback, so the callback is not removed here.
+            Destination.PREVIOUS_SCREEN -> findNavController().popBackStack()
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Only EXIT is handled. requestLeave cancels the timer before popping, so onFinish cannot
+     * navigate afterwards.
      */
     override fun onAudioServiceCallback(event: RxBusEvent.PlayerFeedback) {
         when (event.playerStatus) {
             RxBusEvent.PlayerStatus.EXIT -> {
-                countDownTimer?.cancel()
-                findNavController().popBackStack()
+                requestLeave(Destination.PREVIOUS_SCREEN)
             }
             else -> {
             }
@@ -183,8 +218,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The notification timer starts only while the two-second delay is still pending.
-        if (!isReadyToGoLearningRoom) {
+        // The notification timer starts only while the screen is still waiting, so not when the
+        // pause comes from leaving after EXIT or a finished service.
+        if (destination == null) {
             audioService?.startTimerShowingNotificationLearningRoom()
         }
     }
@@ -198,19 +234,14 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        // The fragment navigates again only when the delay has finished and the service reports
-        // that it is playing.
-        if (isReadyToGoLearningRoom) {
-            if (audioService?.isPlaying == true) {
-                if (isAdded) {
-                    val action = WaitLearningRoomFragmentDirections
-                        .actionWaitLearningRoomFragmentToLearningRoomFragment(
-                            navArgs.course.id, navArgs.startTime, navArgs.limitTime
-                        )
-                    findNavController().navigate(action)
-                }
-            }
-        }
+        // The service may have finished while the app was paused. Then there is no learning room
+        // to open any more.
+        if (audioService?.isFinished == true) {
+            countDownTimer?.cancel()
+            destination = Destination.PREVIOUS_SCREEN
+        }
+        // Catches up on a destination that was recorded while the fragment was paused.
+        leave()
     }
 
     /**
